The project list can show the same rows twice. After a pull-to-refresh or a search fails, or comes back empty, the user taps the error or empty view to retry. The first page that comes back is then added after the rows already on screen instead of replacing them.

Paging is also fragile. The load-more footer is reset to its idle state as soon as a page is requested, not when the page arrives. While that page is still on its way, another load-more can probably fire, and the same or a skipped page ends up in the list.

Retries should replace the list. Each page should be requested exactly once.

Whether an answer replaces or extends the list depends only on the refreshing flag and on whether the current adapter is empty. searchExec, clearSearch and onRefresh set refreshing before they request the first page, so their answers go through setNewData. reloadProject, the handler for both the error view and the empty view, does not. Its own comment says so: refreshing is already false there, because showNetworkError and showNoData clear it. The answer therefore takes the non-refresh branch and appends whenever the adapter still holds rows.

That is exactly the situation after a failed refresh. showNetworkError leaves the rows already shown untouched. Say the list holds 20 rows and a pull fails. showNetworkError resets refreshing and the 20 rows stay in the adapter. The user taps the error view and the presenter returns the first page of 20 rows. Since refreshing is false and getData().size() is 20, not 0, the update method calls addData and the list grows to 40 rows, with page one twice.

The same happens after a search that yields nothing. showNoData also leaves the previous keyword's rows in the adapter, so a retry from the empty view would stack fresh results under stale ones.

The fix for this part is to treat the retry as what it is, a first-page request, and set refreshing in reloadProject before loadData. I prefer this to teaching showNetworkError or showNoData to wipe the adapter. Those callbacks may well be reached from paths other than a first-page load, and clearing rows there could drop data the user is still looking at.

With the flag set, the cases work out cleanly. When the adapter still has rows, the refresh branch calls setNewData, so 20 rows stay 20. When the error happened on the very first load, the adapter is the empty placeholder. The refresh branch then builds a wired adapter just as the non-refresh branch did, and the extra setRefreshing(false) on the swipe layout is harmless. reloadProject already shows vLoading, so onRefresh keeps dropping pulls until the answer arrives.

The second weakness is in onLoadMoreRequested. It calls loadMoreComplete on the matching adapter first and only then asks the presenter for the next page. loadMoreComplete puts the footer back into its idle, ready-to-load state before anything has been loaded. In the adapter library this probably makes the footer rebind and fire the load-more listener again while the first request is still outstanding. The presenter then probably issues a second request for the next page, and depending on how it counts pages the list gets a duplicate page or skips one.

The usual pattern with this adapter family is to close the footer when the page has arrived. So loadMoreComplete moves into the append branch of each update method, right after addData. That branch is the only one a load-more answer can reach while no refresh is pending, because the adapter that has a load-more listener is never empty.

The other endings of a load-more are already covered. A failure goes through showLoadMoreError and loadMoreFail. An exhausted list goes through showNoMoreData and loadMoreEnd. So the footer cannot stay stuck in its loading state.

The refresh branch uses setNewData, which probably resets the load-more state itself. The initial-load branch builds a brand new adapter, so neither needs the call.

With loadMoreComplete gone, onLoadMoreRequested no longer touches any adapter. Its outer grouping existed only to pick the adapter for that call, so I flatten it into one chain that picks the request by listType. Every listType still maps to the same presenter method with the same arguments as today. The field comment on listType names onLoadMoreRequested among the methods that must keep the adapter grouping because each touches only its adapter. That is no longer true, so I reword it.

The reloadProject comment also has to change, because its description of the non-refresh branch is what this change undoes.

For a test, I would drive the activity with a fake presenter. After a populated list, a failing refresh and a tap on the error view, the adapter should hold exactly the rows of the returned page. A retry after the very first load failed should still produce a wired adapter with load-more enabled. A load-more request should leave the footer in its loading state until the update callback delivers the page, and should be sent to the presenter once. The existing onRefresh test path needs no changes, since onRefresh behaves as before.

@@ -84,9 +84,9 @@
     /**
      * Selects the title, the request method and the adapter kind. 2, 3 and 4 use the deal adapter,
      * -1 uses the deal adapter with the hide-price layout, 5 uses the hang-out adapter, and every
-     * other value uses the enterprise adapter. setupAdapter, showLoadMoreError, showNoMoreData and
-     * onLoadMoreRequested must keep this same grouping, because each touches only the adapter
-     * built for the type.
+     * other value uses the enterprise adapter. setupAdapter, showLoadMoreError and showNoMoreData
+     * must keep this same grouping, because each touches only the adapter built for the type.
+     * onLoadMoreRequested touches no adapter; it only picks the load-more request for the type.
      */
     private int listType;
     /**
@@ -193,9 +193,12 @@
      */
     @OnClick({R.id.v_network_error, R.id.v_empty})
     public void reloadProject() {
-        // refreshing is already false here because showNetworkError and showNoData clear it. The
-        // answer therefore takes the non-refresh branch: it builds a wired adapter when the
-        // current one is empty and appends otherwise.
+        // showNetworkError and showNoData have cleared refreshing, but this is a first-page
+        // request like a search or a pull. Setting the flag makes the answer replace the rows the
+        // adapter still holds instead of appending the first page after them; when the adapter is
+        // still the empty placeholder the answer builds a wired adapter as before. Showing
+        // vLoading also makes onRefresh ignore pulls until the answer arrives.
+        refreshing = true;
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
@@ -303,6 +306,9 @@
                 initEnterpriseAdapter(enterpriseProjectBean.getCompanyProject().getData());
             } else { //加载更多
                 enterpriseAdapter.addData(enterpriseProjectBean.getCompanyProject().getData());
+                // The footer is closed only once the page is in, so it cannot ask for the next
+                // page while this one is still on its way.
+                enterpriseAdapter.loadMoreComplete();
             }
         }
     }
@@ -326,6 +332,9 @@
                 initDealAdapter(itemBeans);
             } else { //加载更多
                 dealAdapter.addData(itemBeans);
+                // The footer is closed only once the page is in, so it cannot ask for the next
+                // page while this one is still on its way.
+                dealAdapter.loadMoreComplete();
             }
         }
     }
@@ -349,6 +358,9 @@
                 initHangOutAdapter(itemBeans);
             } else { //加载更多
                 hangOutAdapter.addData(itemBeans);
+                // The footer is closed only once the page is in, so it cannot ask for the next
+                // page while this one is still on its way.
+                hangOutAdapter.loadMoreComplete();
             }
         }
     }
@@ -525,22 +537,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (listType == -1 || listType == 2 || listType == 3 || listType == 4) {
-            dealAdapter.loadMoreComplete();
-            if (listType == -1) {
-                mPresenter.loadMoreProjectData(companyId, searchKeyword, listType);
-            } else if (listType == 2) {
-                mPresenter.loadMoreChartProjectData(companyId, year, month, searchKeyword);
-            } else if (listType == 3) {
-                mPresenter.loadMoreChartCircleProjectData(companyId, labelId, searchKeyword);
-            } else if (listType == 4) {
-                mPresenter.loadMoreOrganizationProjectData(companyId, searchKeyword);
-            }
+        // The footer stays in its loading state until the answer arrives: the update methods close
+        // it after appending the page, and showLoadMoreError and showNoMoreData end it otherwise.
+        if (listType == -1) {
+            mPresenter.loadMoreProjectData(companyId, searchKeyword, listType);
+        } else if (listType == 2) {
+            mPresenter.loadMoreChartProjectData(companyId, year, month, searchKeyword);
+        } else if (listType == 3) {
+            mPresenter.loadMoreChartCircleProjectData(companyId, labelId, searchKeyword);
+        } else if (listType == 4) {
+            mPresenter.loadMoreOrganizationProjectData(companyId, searchKeyword);
         } else if (listType == 5) {
-            hangOutAdapter.loadMoreComplete();
             mPresenter.loadMoreHangOutProjectData(companyId, labelId, searchKeyword);
         } else {
-            enterpriseAdapter.loadMoreComplete();
             mPresenter.loadMoreProjectData(companyId, searchKeyword, listType);
         }
     }
